Showing the dialogue tutorial on the test screen can crash. The tutorial is anchored to a list item, but if that item has no view at the moment of the request, the screen fails with a NullPointerException instead of showing the tutorial. This can happen when the item is scrolled out of view, or when a scroll to it has been requested but has not run yet. The tutorial should still appear, highlighting the requested item once it is on screen. The presenter must still hear back when the tutorial is dismissed, so the lesson never stalls.

Today showTutorialAtPosition asks the list's layout manager for the view at the given position and calls getGlobalVisibleRect on the result straight away. The comment above that chain admits that the item must already have a view, because the result of findViewByPosition is used without a null check. A layout manager only has views for items that are currently laid out. It returns null for a position that is off screen or that the list has not laid out yet, and then the chained call throws.

The same screen makes that state easy to reach. The presenter probably pairs scrollToItem with a tutorial request; it calls scrollToItem(0, false) when it sets the list up. scrollToItem deliberately posts its scroll to a later turn of the UI queue. So a tutorial requested right after a scroll can find the target item not yet in the layout. For example, say items 0 to 6 are laid out and the tutorial is requested for position 12. findViewByPosition(12) returns null and the fragment crashes. For position 3 the view exists and everything works.

What I want is to keep the fast path untouched and handle the missing view. When findViewByPosition gives a view, the frame is measured and the dialog shown exactly as now. When it gives null, I call scrollToPosition(position) on the list so the layout manager brings the item in. Then I post a runnable to the list. The scroll requests a layout, so the posted runnable probably runs after that layout pass. That is the same queue ordering scrollToItem already relies on. The runnable looks the item up again and measures it.

I considered simply returning when the view is null, but that would be worse than the crash in one way. The presenter waits for onDismiss to deliver onTutorialFinished. A tutorial that never appears would leave the lesson stuck with no way forward. For the same reason, if the item still has no view after the retry, I fall back to the list itself as the target. The highlighted frame is then the list's visible rectangle rather than one row. That is a little less precise, but the dialog still shows and its dismissal still reaches the presenter. I retry only once, so a position that can never be laid out cannot cause an endless chain of posts.

The posted runnable can outlive the fragment's attachment. If the fragment is detached before it runs, getFragmentManager would no longer serve, so the runnable checks isAdded() first and does nothing otherwise. After onDetach the presenter is null and there is nobody to notify anyway. If the view has been destroyed, a post on a detached view never runs, which is also harmless.

To avoid two copies of the frame code, I move the measuring and showing into a private helper. It takes the target view and the hint flag, measures the target's visible rectangle, and then runs the existing hint adjustment and dialog creation lines unchanged. With the hint shown, the frame's bottom is still raised by the hint container height plus one line width. For an item whose visible bottom is 1200 px, with a 100 px container and a 2 px line, the bottom still becomes 1098, whether the view was found at once or after the retry. The dialog type stays ExaminationDialogue and the tag stays "tutorialDialog". showMonologueTutorial measures a container that always exists, so it does not need this.

Callers see no new method and no change in signature. The position and hint flag parameters become final only so the runnable can capture them. The comment claiming the item must already have a view becomes false, so I replace it with one that explains the retry and the fallback.

A test should pin down three cases. First, a position that is laid out shows the dialog at once with the item's frame. Second, a position outside the laid-out range no longer throws: it scrolls, then shows the dialog framed on that item. Third, when the item still cannot be found after the retry, the dialog is framed on the whole list, and dismissing it still calls onTutorialFinished with ExaminationDialogue.

@@ -251,14 +251,34 @@
         binding.setCardD(teacherData);
     }
 
-    public void showTutorialAtPosition(int position, boolean isHintShown) {
+    public void showTutorialAtPosition(final int position, final boolean isHintShown) {
+        final RecyclerView recyclerView = binding.examination.recyclerView;
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            showDialogueTutorial(itemView, isHintShown);
+            return;
+        }
+
+        // The item has no view yet, for example while the scroll posted by scrollToItem is still
+        // pending or the item is off screen. Bring it into the layout and measure it once the
+        // list has been laid out again.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                View laidOutView = recyclerView.getLayoutManager().findViewByPosition(position);
+                // Falls back to the whole list, so the tutorial is still shown and its dismissal
+                // still reaches the presenter.
+                showDialogueTutorial(laidOutView != null ? laidOutView : recyclerView, isHintShown);
+            }
+        });
+    }
+
+    private void showDialogueTutorial(View target, boolean isHintShown) {
         Rect frame = new Rect();
-        // The item at position must currently have a view in the layout, because
-        // findViewByPosition's result is used without a null check; the frame is that view's
-        // visible on-screen rectangle.
-        binding.examination.recyclerView.getLayoutManager()
-                .findViewByPosition(position)
-                .getGlobalVisibleRect(frame);
+        // The frame is the target's visible on-screen rectangle.
+        target.getGlobalVisibleRect(frame);
 
         // With the hint shown, the frame's bottom is raised by the hint container height plus one
         // line width; for example a bottom of 1200 px with a 100 px container and a 2 px line
